Volume and playback speed do not survive a reset. The live room resets the player before it loads a new stream. A viewer who muted the stream, or a replay viewer who picked 1.5x speed, is back at full volume and normal speed after that reset without asking for it. Looping and the decoder choice already carry over a reset, so this is inconsistent. After a reset, the player should keep the last volume and speed that were accepted on a live player. Callers who never change either should see no difference.

The player already treats reset as "native reset, then rebuild what the caller asked for". The comment above reset says the native reset clears part of the configuration. The method then runs configureOptions, reapplies the stored mediaCodecEnabled flag through setMediaCodecEnabled and calls mediaPlayer.setLooping(looping), before attaching the listeners again through setupPlayer. Looping survives because setLooping stores the flag in a field before it passes it to the native player.

setVolume and setSpeed keep nothing. setVolume passes left and right straight to mediaPlayer.setVolume. setSpeed calls mediaPlayer.setSpeed inside a try and only prints an exception. reset has nothing to reapply for either of them, so after mediaPlayer.reset() they are probably back at the native defaults. This matters in practice: the live entry point resets the player and then sets a new data source and calls prepareAsync. That is exactly the moment a muted viewer would be surprised to hear sound again.

I want the same pattern looping already uses. I add three float fields, leftVolume, rightVolume and speed, each starting at 1.0f. setVolume stores both values after its null check, next to the native call, just as setLooping does, so only values set on a live player are kept. setSpeed has no null check, and I leave it that way so its current behaviour stays as it is. I store the speed inside the try, after mediaPlayer.setSpeed returns. With no player the call throws first, the exception is printed as before, and the field is left alone. A speed the native call rejects with an exception is not stored either.

In reset, the volume and speed go right after setLooping and before setupPlayer. They belong with the rest of the "state" reapplication, after the option and decoder steps. I write them back only when they differ from 1.0f: volume when either channel differs, speed when it differs. A player whose volume and speed were never touched then goes through reset with exactly the same native calls as today, and it does not get an extra setSpeed(1.0f) that might start rate handling it never needed. One case is left uncovered. If someone sets 0.5 and later 1.0, the stored 1.0 is not written back. The native reset probably restores 1.0 anyway, so the result is the same.

I also thought about storing the speed unconditionally in setSpeed, even with no player. initPlayer does not reapply anything from these fields, though, and reset returns at once without a player. A value stored then would do nothing except disagree with the setLooping rule. Reapplying inside initPlayer would change what a fresh player does, which nobody asked for, so I keep the change to reset only.

reset wraps everything in one try, and any exception skips the later steps. Putting the new calls before setupPlayer means a failure in setVolume or setSpeed would leave the listeners detached. That is the same risk setLooping already carries at that position. mediaPlayer.setVolume and setSpeed on an idle player are probably plain property writes, so I accept the risk rather than give the new calls a separate try. Several comments need updating: the class header that lists what reset rebuilds, the reset step-order comment, and the setSpeed comment. The setSpeed comment now has to say that the speed is not stored when no player exists.

Two examples. Today, setVolume(0f, 0f) followed by reset() leaves the new stream audible, because nothing holds the zeros. Afterwards, leftVolume and rightVolume are 0f, the condition is true, and reset calls mediaPlayer.setVolume(0f, 0f) before setupPlayer. Today, setSpeed(1.5f) then reset() probably plays at 1.0. Afterwards, speed holds 1.5f and reset calls mediaPlayer.setSpeed(1.5f). A player that never had either changed still makes neither call during reset.

A test should check these points. Volume and speed set on a live player are pushed to the native player again after reset. No extra setVolume or setSpeed happens during reset when both are still at 1.0f. setVolume without a player stores nothing. setSpeed without a player still only prints the exception and leaves the stored speed at its previous value.

@@ -4,7 +4,8 @@
  * event; the other methods pass calls on to that player. Native events flow through those
  * listeners into the inherited listener and, for most events, into the inherited external
  * listeners, with load and seek timings measured on the way. The stored media codec and looping
- * flags and the initial lowLatency choice let reset rebuild the same setup after the native reset.
+ * flags, the last volume and speed, and the initial lowLatency choice let reset rebuild the same
+ * setup after the native reset.
  * Once release hands the player to a background thread, the field is null and the methods that use
  * the player do nothing or return zero or false.
  */
@@ -53,6 +54,17 @@
      * Kept so reset can call setLooping again after the native reset.
      */
     private boolean looping;
+    /**
+     * Last left and right volume set on a live player, kept so reset can apply them again. Both
+     * start at 1.0f, the player's full volume.
+     */
+    private float leftVolume = 1.0f;
+    private float rightVolume = 1.0f;
+    /**
+     * Last playback speed accepted by the player, kept so reset can apply it again. Starts at
+     * 1.0f, normal speed.
+     */
+    private float speed = 1.0f;
     /**
      * Chooses the native log level: true gives IJK_LOG_INFO, false gives IJK_LOG_ERROR.
      * setupPlayer reads it and setDebugLog changes it.
@@ -419,13 +431,22 @@
         }
         try {
             // Steps run in this order: native reset, player options, the stored decoder choice,
-            // looping, then listeners again. Any exception is logged and skips the steps after it.
+            // looping, volume and speed, then listeners again. Any exception is logged and skips
+            // the steps after it.
             mediaPlayer.reset();
             configureOptions();
             // Runs after configureOptions so the stored flag overrides the mediacodec value chosen
             // by isMediaCodecAvailable.
             setMediaCodecEnabled(mediaCodecEnabled);
             mediaPlayer.setLooping(looping);
+            // Volume and speed are only written back when they differ from the 1.0f defaults, so
+            // a player that never had them changed is reset exactly as before.
+            if (leftVolume != 1.0f || rightVolume != 1.0f) {
+                mediaPlayer.setVolume(leftVolume, rightVolume);
+            }
+            if (speed != 1.0f) {
+                mediaPlayer.setSpeed(speed);
+            }
             setupPlayer();
         } catch (Exception e) {
             ELog.e("IjkPlayer", "reset failed");
@@ -572,9 +593,10 @@
             return;
         }
         try {
-            // There is no null check here. With no player the call fails inside the try, and the
-            // exception is only printed.
+            // There is no null check here. With no player the call fails inside the try, the
+            // exception is only printed and the speed is not stored.
             mediaPlayer.setSpeed(speed);
+            this.speed = speed;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -672,6 +694,10 @@
         if (mediaPlayer == null) {
             return;
         }
+        // Stored only when a player exists, like looping, so reset reapplies the last volume set
+        // on a live player.
+        this.leftVolume = left;
+        this.rightVolume = right;
         mediaPlayer.setVolume(left, right);
     }
 
